Drawables loaded from an id always get their minimum size as bounds, so a shape or color drawable without an intrinsic size ends up with empty bounds and draws nothing. Let callers optionally choose the width and height in pixels, while existing calls keep their current result.

Int.getDrawable loads the drawable and calls setBounds with minimumWidth and minimumHeight, so that the result can be drawn or used as a compound drawable without further setup. That works for bitmaps and icons with an intrinsic size. A shape without a size, or a plain color drawable, reports a minimum of 0 in both dimensions. Its bounds are therefore empty and nothing appears. An icon that should be larger or smaller than its own size has the same limitation, because the caller has to call setBounds again on a nullable result.

I add optional width and height parameters to the existing function, because it already owns the bounds. A separate loader would repeat the null context and non-positive id checks. Both parameters default to 0, and any non-positive value means the minimum size for that dimension. This matches how the function already treats non-positive ids as absent. I leave out scaling to preserve the aspect ratio: each dimension is resolved independently, which is easier to predict and also works for drawables that have no ratio.

The plain getDrawable function, which takes the id first, has to accept the same parameters, or the two forms would drift apart. Default values alone would change the JVM signatures, so both functions get JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled. The JvmName on the plain function stays and also applies to its generated overloads.

For a shape with no intrinsic size, the bounds are 0, 0, 0, 0 today, and passing 48 for both parameters gives 0, 0, 48, 48. For an icon with a minimum size of 24 by 24 pixels, a call without sizes still gives 0, 0, 24, 24, while passing only a width of 48 gives 0, 0, 48, 24. A test should pin down these cases, a negative size falling back to the minimum, and null for a null context or an id of 0 even when a size is passed.

@@ -82,14 +82,25 @@
     }
 }
 
-fun Int.getDrawable(context: Context?): Drawable? {
+/**
+ * Loads a drawable with its bounds set. [width] and [height] are in pixels; a non-positive value
+ * falls back to the drawable's own minimum for that dimension.
+ */
+@JvmOverloads
+fun Int.getDrawable(context: Context?, width: Int = 0, height: Int = 0): Drawable? {
     return if (context == null || this <= 0) {
         null
     } else {
         context.resources.getDrawable(this).apply {
-            // Bounds are set to the minimum size so the drawable can be drawn or set as a compound
-            // drawable without further setup.
-            setBounds(0, 0, minimumWidth, minimumHeight)
+            // Bounds are set so the drawable can be drawn or set as a compound drawable without
+            // further setup. Drawables without an intrinsic size, such as plain shapes, have a
+            // minimum size of 0 and only show up with an explicit size.
+            setBounds(
+                0,
+                0,
+                if (width > 0) width else minimumWidth,
+                if (height > 0) height else minimumHeight
+            )
         }
     }
 }
@@ -99,4 +110,6 @@
 fun getColor(id: Int, context: Context?): Int = id.getColor(context)
 
 @JvmName("getDrawableOf")
-fun getDrawable(id: Int, context: Context?): Drawable? = id.getDrawable(context)
+@JvmOverloads
+fun getDrawable(id: Int, context: Context?, width: Int = 0, height: Int = 0): Drawable? =
+    id.getDrawable(context, width, height)
